The heartbeat listener lets a full incoming queue excuse a missing heartbeat. Once a heartbeat send to an owner has failed, that excuse is withheld from the owner for good. The failed-send mark is never cleared: not after later sends succeed, and not after the owner is declared lost and later reactivated. One transient send error can therefore lead to a false heartbeat-lost report many ticks later, while the queue is merely full. A failed send should only count against an owner in the tick where it happened, and a reactivated owner should start clean.

On every timer tick, `processTimeOut` walks the heartbeat states of all MP owners. For each activated owner it sends a heartbeat if nothing has been sent since the last tick. If nothing was received from the owner, it either reports the owner lost (counter at or below zero) or adjusts the counter. That adjustment is the interesting part. When `m_provider.isIncomingQueueFull()` is true and `hbState.isDecrCnt()` is false, the counter is refilled with `resetCounter()`. Otherwise it is decremented. The idea is sound: if our own incoming queue is full, the owner's messages may simply be stuck behind it, so silence should not count against the owner. But if we could not even send our heartbeat to the owner, that excuse should not hold.

The `isDecrCnt` flag is the only link between the send and that decision. The only place that sets it is the catch block in `sendHeartbeat`, which calls `hbState.setDecrCnt(true)` when `sendCpMessageNoQueue` throws a `CpException`. Nothing ever sets it back to false. Not a later successful send, not the end of the tick, and not the lost-heartbeat branch, which does reset the counter and deactivate the owner but leaves the flag alone. The flag is sticky for the life of the state object.

The consequence is easy to follow with the counter's full value called N. Tick one: the send throws, nothing is received, and the queue is full. The flag is true, so the counter goes from N to N-1. That is the intended behaviour. Tick two: the send succeeds, nothing is received, and the queue is still full. The flag is still true, so the counter drops to N-2 instead of being refilled. The same happens on every following tick. After N such ticks the counter reaches zero, and on the next quiet tick a `HeartbeatLostException` is reported with `MSG_BROKEN_CONNECTION`. Every heartbeat after the first has gone out fine. We are simply too busy to read the answers. With the fix, tick two sees a successful send and a full queue and refills the counter to N, and the owner is never reported.

The reactivation case is worse. The comment in the lost branch says the counter reset gives a reactivated owner "the full allowance". It gets the full counter, but if the owner was lost after a failed send, it still carries the flag. It will never again be excused by a full queue, however many times it is reactivated.

The comments show what is meant. The catch block says a failed send "stops a full incoming queue from excusing missing heartbeats", and the check itself says "incoming queue is full and sending did not fail, reset counter". Both read as statements about the current tick's send, not about any send that ever failed. So the fix is to make the flag describe only the current tick.

I see two ways to do that. One is to keep relying on the state flag and clear it at the right moments. The other is to have `sendHeartbeat` report whether the send worked and let `processTimeOut` use that result directly. I take the second as the decision input, because it ties the excuse to the send that just happened without depending on when the flag was last written. `sendHeartbeat` is private, so changing its return type from void to boolean affects nobody else. The controller only constructs the listener and hands itself and the provider in, and that constructor stays as it is.

I still keep `setDecrCnt` in step with the result rather than dropping it. The heartbeat state is shared with the controller. It is probably printed in the heartbeat logs (`sendHeartbeat` logs `hbState`) and may be read elsewhere, so it should not claim a failure that is long past. At the start of each active owner's processing, before any send, I clear the flag. The catch block still sets it when a send fails, so during and right after a failing tick the state honestly shows the failure. When an owner is declared lost, the flag is cleared next to `resetCounter()`, so a reactivated owner really does start clean, and I extend that comment to say so.

Clearing at the start of the tick has one consequence to spell out. If `isMsgSent()` is already true, no heartbeat is sent by the listener this tick, so `sendFailed` stays false. A full queue can then excuse the silence. Before, a failure from some earlier tick could still block that. I think this is correct: nothing failed in this tick, so nothing should be held against the owner.

Deactivated owners are skipped by the `isActivated()` check, and I do not touch that. An owner whose flag was left set by a path outside this class gets it cleared on its first active tick, before the send, so the stale value can no longer influence a decision.

The lost branch otherwise stays as it is. The owner is deactivated, the counter reset, the message user created and the same exception reported with the same text, severity and code. The order of the send, the received check and the final `setMsgSent(false)` / `setMsgReceived(false)` also stays. The log text in the catch block stays unchanged too. It says "decrement counter!", which is still true of the failing tick when nothing is received.

I update four comments to match, among them the one on the check, which now says sending did not fail in this tick. The method comment of `processTimeOut` now states when a full queue excuses a missing heartbeat and that a failed send counts only for its own tick. The `sendHeartbeat` comment documents the new return value. The catch comment now says the failure blocks the excuse in the current tick only, which is what the code will do.

A test should drive the listener with a provider whose `sendCpMessageNoQueue` throws once and then succeeds, while `isIncomingQueueFull` stays true and no messages arrive. It should check that the counter drops on the failing tick, is back at its full value after the next tick, and that no `HeartbeatLostException` reaches the error handler over many more ticks. A second case should let an owner be lost right after a failed send, reactivate it, keep the queue full with successful sends, and check that it is excused again. A third case should keep sends failing and the queue full, and check that the counter still runs down and the loss is reported, so the excuse does not cover a genuinely broken link.

@@ -44,7 +44,11 @@
 	 * HB counter is detected for every owner to find any lost heartbeats.
 	 * If heartbeat counter reaches zero, heartbeats of the associated
 	 * MP owner are deactivated and a HeartbeatLostException is reported
-	 * to the error handler.
+	 * to the error handler.<br>
+	 * While the incoming queue of the provider is full, a missing heartbeat
+	 * is excused and the counter is refilled, unless sending the heartbeat
+	 * to the owner failed in the same tick. A failed send is only held
+	 * against the owner for the tick in which it happened.
 	 * 
 	 * @param timer	timer to process
 	 */
@@ -62,9 +66,13 @@
 			CpHeartbeatState hbState = (CpHeartbeatState) pairs.getValue();
 			
 			if (hbState.isActivated()) {
+				// A send failure only counts for the tick in which it happens, so
+				// forget the result of any earlier tick before sending again.
+				hbState.setDecrCnt(false);
+				boolean sendFailed = false;
 				// send generic message (if necessary) to MP owner
 				if (!hbState.isMsgSent()) {
-					sendHeartbeat(portOwner, hbState);
+					sendFailed = !sendHeartbeat(portOwner, hbState);
 				}
 				// handle MSG_RECEIVED for every MP owner separately
 				if (!hbState.isMsgReceived()) {
@@ -72,9 +80,10 @@
 					if (hbState.getCounter() <=0) {
 						// Deactivating first makes later ticks skip this owner until activate is
 						// called again. The reset means a reactivated owner starts with the full
-						// allowance.
+						// allowance and without a failed send left over from before it was lost.
 						hbState.setActivated(false);
 						hbState.resetCounter();
+						hbState.setDecrCnt(false);
 						
 						// disable heartbeat and notify all user
 						CpMessageUser error = 
@@ -86,8 +95,8 @@
 										error, 
 										CpConst.MSG_BROKEN_CONNECTION, null, m_provider));						
 					} else { // decrement counter for timeout
-						// incoming queue is full and sending did not fail, reset counter
-						if (!hbState.isDecrCnt() && m_provider.isIncomingQueueFull()) {
+						// incoming queue is full and sending did not fail in this tick, reset counter
+						if (!sendFailed && m_provider.isIncomingQueueFull()) {
 							hbState.resetCounter();
 						} else {
 							hbState.decrCounter();
@@ -111,8 +120,9 @@
 	 * 
 	 * @param portOwner		receiver of heartbeat
 	 * @param hbState		HB state of the owner
+	 * @return				true if the heartbeat was sent, false if sending failed
 	 */
-	private void sendHeartbeat(CpPortOwner portOwner, CpHeartbeatState hbState) {
+	private boolean sendHeartbeat(CpPortOwner portOwner, CpHeartbeatState hbState) {
 		try {
 			CpHeartbeat heartbeat = 
 				CpHeartbeat.create(m_provider.getPortOwnerId(), portOwner.getPortOwnerId(),
@@ -122,12 +132,14 @@
 			// an exception.
 			hbState.incrHbCounter();
 			if (LogConst.CP_HB_LOG_ON) IPCLOG("(sendHeartbeat) heartbeat sent for " + hbState);
+			return true;
 		} catch (CpException e) {
 			if (LogConst.LOG_ON) IPCLOG("(sendHeartbeat) unexpected error. decrement counter!" + 
 					Tools.getStackTrace(e));
-			// A failed send stops a full incoming queue from excusing missing heartbeats for this
-			// owner.
+			// A failed send stops a full incoming queue from excusing a missing heartbeat for this
+			// owner in the current tick. The mark is cleared again at the start of the next tick.
 			hbState.setDecrCnt(true);
+			return false;
 		}
 	}
 
